Applying the cycle tool's properties panel disturbs the cycle even when the user only picks a new colour. The end point is always put back to the right of the start, a width that is not a whole number of bars is cut down, and a cycle wider than 1440 bars shrinks. Applying should leave the width and side alone unless the cycle count was changed, carry the whole cycle along when the start date moves, and resize on the side where the end point lies. Loading a settings string into the panel should no longer discard a typed count.

The panel's applyChanges does two things to the geometry on every apply, whatever the user touched. It writes the start date, then hands the spinner's value to setCycleNumber. That method takes the start point's x, adds the count times the bar width at the reference time, and asks the time scale for the time at that x. So the end point is always rebuilt from a count, even when the user only opened the panel to change a colour.

That would be harmless if the count described the cycle completely, but it does not. getCycleNumber takes the absolute difference of the two x values, divides it by the bar width as integers, and clamps the result to 1..1440. Each of those steps drops something: the absolute value drops the side, the division drops the remainder, and the clamp drops everything above 1440. Feeding the result back through setCycleNumber makes those losses permanent.

Take a start point at x 200, an end point at x 170 and a bar width of 6, with the same bar width at both points. getCycleNumber gives 30 / 6 = 5. Under the present lines, pressing apply without touching anything computes 200 + 5 * 6 and sends the end point to x 230, on the other side of the start. Under the new lines the signed distance is -30, the count still matches, and the end point stays at 170 with its time untouched.

The remainder case is quieter. With the end point at x 229 the count is 29 / 6 = 4, so today's apply aims for x 224 and the cycle loses five pixels. With the new code 4 equals the current count, so the distance of 29 is kept. Very wide cycles suffer most: 9000 pixels at bar width 6 is 1500 bars, the spinner shows 1440, and today's apply cuts the width to 8640 pixels. Afterwards it stays at 9000.

The cause is that the panel treats the count as the stored state, while the real state is the pair of points. I therefore want a move and a resize to be separate steps. A move keeps the signed pixel distance between the points. A resize sets a whole number of bars and happens only when the count in the spinner differs from what the tool reports at that moment.

For this I add getEndPointOffset, the signed x distance from start to end, and setEndPointOffset, which places the end at a given distance from the start. Pixels are the right unit to carry because the cycle width is defined as a pixel distance. Preserving a time span instead would change the visible width wherever the two dates have different gaps or bar widths between them.

setEndPointOffset returns at once when the distance already matches. That is more than a saving: going from an x back to a time through stepToX probably lands on a bar, so a round trip could alter the exact time of an end point that nobody asked to move. It also means the end point is not written at all on a colour-only apply, provided the start date maps to the same x as before. The start point is still written and applyProperties still runs, so I expect the redraw to be triggered as before.

In applyChanges the order matters. The distance and the resize decision have to be read before the start date is written, because both depend on the old start. Then the start moves, the end follows at the same distance, and only then does setCycleNumber run if it is needed. Since the end has been carried along first, setCycleNumber can read the side from the points themselves, even when the new start date lies beyond the old end point.

I considered having the panel remember the count it showed when it opened and comparing against that. It would need another field, and the field would go stale after the first apply if the panel stays open. Asking the tool for its count at apply time needs no extra state and answers the question that matters: does the input differ from what is there now? Comparing dates to find out whether the start moved is also unnecessary, as the distance check already covers it.

setCycleNumber keeps its name, its parameter and its rule that zero or negative counts do nothing. What changes is the direction: an end point to the left of the start stays on the left. From start 200 with end 170, asking for 8 bars now gives x 152, where the present code gives 248. An end point on the right lands exactly where it does today, so 5 bars from 200 is still 230.

One case needs deliberate handling. When both points share the same x, getCycleNumber raises 0 to 1, so the spinner shows 1 and would look unchanged. Keeping the distance would leave a cycle of zero width that the user cannot repair by accepting the 1 on display. A distance of zero therefore counts as a resize, and the end point goes one bar to the right, as it does now.

There is a small cost at the upper end. For a cycle of 1500 bars the spinner shows 1440, and accepting that value now means leaving the width alone, so reducing it to exactly 1440 takes an apply at some other count first. I prefer that to silently shrinking a cycle. The bar width at the reference time moves into one small helper, so that measuring and setting the count cannot drift apart in the unit they use; the count itself comes out the same.

setPropertiesToInput also has to change. It resets the spinner to the tool's current count whenever a settings string is read into the panel, although that string carries no count. If the user has typed 20 and then loads settings, the 20 vanishes, while nothing in the string asked for that. With the count now acting as an explicit request to resize, losing it this way is worse, so the spinner simply keeps its input. The string's fields and their order are not touched.

Tests should pin the end point's x after an unchanged apply for the left-side, 29-pixel and 1500-bar cases, after a moved start date with end points on both sides, after a count change on both sides, and after an apply with coinciding points. A further one should load a settings string after a typed count and expect that count to survive. What still has to be checked is how stepToX behaves for an x left of the oldest loaded bar, since end points are now placed on that side too.

@@ -6,7 +6,8 @@
  * are moved to the layer's vertical middle on activate, initControlPoints and vertical scale
  * changes, which is why the tool observes that scale between attach and detach. Settings travel as
  * a comma-separated string of nine fields through getProperties, setProperties and the property
- * panel.
+ * panel. The position and width of the cycle are not part of that string: the panel moves the cycle
+ * as a whole when the start date changes, and resizes it only when the cycle count changes.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -217,21 +218,17 @@
     }
 
     /**
-     * Places the end point numberOfCycles bars right of the start, using the bar width at the
-     * reference time, and turns that x back into a time through stepToX; the end value is kept.
-     * Example: start at x 200, bar width 6 and 5 cycles gives x 230. Zero or negative counts leave
-     * the end point unchanged.
+     * Makes the cycle numberOfCycles bars wide, using the bar width at the reference time. The end
+     * point stays on its present side of the start point; if both share one x, it goes to the
+     * right. Example: start at x 200, bar width 6 and 5 cycles gives x 230 for an end point on the
+     * right and x 170 for one on the left. Zero or negative counts leave the end point unchanged.
      */
     final void setCycleNumber(int numberOfCycles)
     {
         if (numberOfCycles > 0)
         {
-            int cycleLenghtX = getLayer().getTimeScale().dateToX(startPoint.getDateTime());
-            cycleLenghtX += numberOfCycles * getLayer().barWidthFor(getLayer().getTimeScale().getReferenceTime());
-
-            DateTime temp = new DateTime();
-            getLayer().getTimeScale().stepToX(cycleLenghtX, temp);
-            endPoint.setDateTimeAndValue(temp, endPoint.getValue());
+            int cycleWidth = numberOfCycles * getReferenceBarWidth();
+            setEndPointOffset(getEndPointOffset() < 0 ? -cycleWidth : cycleWidth);
         }
     }
 
@@ -246,7 +243,43 @@
         computeData(getLayer().getTimeScale(), getLayer().getVerticalScale(), getLayer(), data);
         int lineTickWidth = Math.abs(data.getX2() - data.getX1());
         return Math.min(1440, Math.max(1, lineTickWidth == 0 ? 0
-                : lineTickWidth / getLayer().barWidthFor(getLayer().getTimeScale().getReferenceTime())));
+                : lineTickWidth / getReferenceBarWidth()));
+    }
+
+    /**
+     * The unit of the cycle count: getCycleNumber divides by it and setCycleNumber multiplies with
+     * it.
+     */
+    private int getReferenceBarWidth()
+    {
+        return getLayer().barWidthFor(getLayer().getTimeScale().getReferenceTime());
+    }
+
+    /**
+     * Gives the distance in pixels from the start point to the end point, negative when the end
+     * point lies to the left. The half bar offsets of computeData are left out, because
+     * setEndPointOffset works on the same plain x values.
+     */
+    final int getEndPointOffset()
+    {
+        return getLayer().getTimeScale().dateToX(endPoint.getDateTime()) -
+                getLayer().getTimeScale().dateToX(startPoint.getDateTime());
+    }
+
+    /**
+     * Places the end point at the given signed pixel distance from the start point and turns that
+     * x back into a time through stepToX; the end value is kept. An end point that is already
+     * there is not touched, so its exact time survives.
+     */
+    final void setEndPointOffset(int offset)
+    {
+        if (getEndPointOffset() == offset)
+            return;
+
+        int endX = getLayer().getTimeScale().dateToX(startPoint.getDateTime()) + offset;
+        DateTime endTime = new DateTime();
+        getLayer().getTimeScale().stepToX(endX, endTime);
+        endPoint.setDateTimeAndValue(endTime, endPoint.getValue());
     }
 
     /**
@@ -525,15 +558,24 @@
         }
 
         /**
-         * Order matters: the start date is set before setCycleNumber, so the end point is measured
-         * from the new start. The start value is kept.
+         * Order matters: the distance between the points and the need to resize are read before the
+         * start date is set. The end point then follows the start at the same distance, and the
+         * width changes only if the count differs from the tool's own. Points that share one x
+         * always get the count shown, since the spinner cannot show a zero width. The start value
+         * is kept.
          */
         @Override
         public final void applyChanges()
         {
+            int cycleNumber = ((Integer) cycleNumberSpinner.getValue()).intValue();
+            int endPointOffset = tool.getEndPointOffset();
+            boolean resized = endPointOffset == 0 || cycleNumber != tool.getCycleNumber();
+
             tool.startPoint.setDateTimeAndValue(dateTimeComponent.getValue(), tool.startPoint.getValue());
-            tool.setCycleNumber(
-                    ((Integer) cycleNumberSpinner.getValue()).intValue());
+            tool.setEndPointOffset(endPointOffset);
+            if (resized)
+                tool.setCycleNumber(cycleNumber);
+
             tool.applyProperties(controlLineVisibleBox.isSelected(),
                     (Integer) controlLineWidthSpinner.getValue(),
                     controlLineColorPicker.getColor(), centerLineColorPicker.getColor(),
@@ -562,8 +604,8 @@
         }
 
         /**
-         * The string has no cycle count, so the spinner is refreshed from the tool's current width
-         * instead. The current inputs serve as the parser defaults.
+         * The string has no cycle count, so the spinner keeps what the user has entered. The
+         * current inputs serve as the parser defaults.
          */
         @Override
         protected final void setPropertiesToInput(String value)
@@ -578,7 +620,6 @@
             controlLineVisibleBox.setSelected((Boolean) props[0]);
             controlLineWidthSpinner.getModel().setValue((Integer) props[1]);
             controlLineColorPicker.setColor((Color) props[2]);
-            cycleNumberSpinner.getModel().setValue(tool.getCycleNumber());
             centerLineColorPicker.setColor((Color) props[3]);
             cycleLinesColorPicker.setColor((Color) props[4]);
             backColor1Picker.setColor((Color) props[5]);
